The unstable-network rules can describe zip codes as ranges, and the file's header comment says both rule tables accept ranges. ASNs, however, are only compared as exact strings. A rule such as "64512-64520" therefore matches no ASN in that block and is silently ignored, so whoever maintains the rules must list every number. An inclusive ASN range should work wherever a rule names an ASN: in the lists of the zip rules and in the keys of the ASN rules, with or without the "AS" prefix. Malformed ASN ranges should simply match nothing, and existing rules must keep their meaning.

The header comment says the rule set has two tables and that each of them accepts exact values, inclusive "low-high" ranges or the wildcard "all". That is true of the zip side: a zip rule key containing a dash is split, and both bounds are compared as integers. It is not true of the ASN side. In the zip loop the ASN test is `asn in entry.value || "all" in entry.value`, which is plain list membership. In the ASN loop the key test is `entry.key == asn`, which is plain string equality.

The consequence is quiet. An ASN range in either position is valid JSON and loads normally, but it can only match if the location's `asn` is literally the text of the range. Nothing throws, so the rule just has no effect. Network operators often hold several ASNs, sometimes consecutive ones, so a block is a natural thing to write in such a rule, and the comment invites it.

Take zip "94016", asn "64515" and the zip rule {"94016":["64512-64520"]}. Today the exact branch finds `subZipCode == entry.key` true, but "64515" is not an element of the list and neither is "all", so this rule does not fire. With the new code `isZipMatched` is true, `isAsnListed` finds no exact or wildcard entry, and then `isAsnInRange` parses 64512 and 64520 and finds 64515 between them. The method returns true.

The ASN table behaves the same way. With asn "AS64520" and the rule {"64512-64520":["all"]}, today's key comparison fails, so the wildcard below it is never reached. Under the new condition the prefix is dropped, 64520 equals the upper bound, and the upper bound is inclusive, so the entry is entered and "all" makes the network unstable. An asn of "64521" still does not match that key.

I want one helper that answers whether this location's ASN lies in a given range, because both tables need exactly that answer. A second small helper covers the list case, where the wildcard and exact membership also count. I keep the wildcard out of the range helper on purpose. "all" is a list entry today, not a key, and accepting it as an ASN key would be a separate extension that nobody needs for ranges.

The zip loop currently repeats the ASN condition in its range branch and its exact branch. Rather than place the new call twice, I compute `isZipMatched` first and test the ASN once. The zip comparison itself keeps its `toInt()` calls and its inclusive bounds. A non-numeric zip or zip bound still throws there, and according to the header comment any such failure ends in false, so that outcome is unchanged.

For ASN ranges I do not follow that throwing style. A zip code is expected to be numeric whenever zip ranges are used, but I cannot be sure what form the `asn` string takes, and it can also be empty while the zip is present. If parsing threw, a single range in the configuration would abort the whole check for every such location, including rules that match today. `toLongOrNull` lets an unusable range or ASN count as no match, and the remaining rules are still tried.

The uncertainty about the form is also why I accept an optional "AS" prefix. ASNs are commonly written both as "64515" and as "AS64515", and a numeric comparison can treat the two alike at little cost. I apply this only to ranges. Exact entries remain string comparisons, so a rule "64515" still does not match the asn "AS64515". Loosening that would change the result of rules that are already deployed, which is not the purpose here.

The number type matters too. ASNs are 32-bit unsigned values, so they go up to 4294967295, while a Kotlin `Int` stops at 2147483647. The private block that starts at 4200000000 is therefore out of reach for the `toInt()` approach used for zips. I parse to `Long`, which holds every ASN without special handling.

Some malformed rules need a defined result. A text with more than one dash, such as "1-2-3", splits into three parts and is rejected because exactly two are required. An open range such as "64512-" has an empty bound, which parses to null. A reversed range such as "64520-64512" gives an empty `low..high`, which contains nothing. A rule without a dash yields one part, so the range helper says no and leaves exact matching to its callers.

Matching by range also means that more than one key of the ASN table can cover the same `asn`, which equality on unique map keys rules out today. The loop over `asns.entries` does not stop at the first key that matches, so a range key whose zips do not fit does not hide a later exact key. One side effect remains: if a newly matching range key lists a malformed zip range, parsing that zip probably throws, as it would under an exact key. The check then ends in false, which fits how bad zip rules are already treated.

The header comment has to become precise, since it is the only overall description of the rule format here. It should say that keys and list entries both take exact values or ranges, that "all" belongs to the lists, and that a bad ASN range is skipped while other failures still end in false. For the rest of the program nothing moves: `checkUnstableNetwork` keeps its signature, `gIsAlert` can still be reset by the weak-network task, and the ping server response still carries the same `IPLocation` type. The new helpers are private and add no instance state, so there is nothing extra for Gson to fill.

A test should pin both tables separately: an ASN inside the range, on each bound, and just outside each bound. It should cover a prefixed ASN against plain bounds and plain ASNs against prefixed bounds, plus a range above the `Int` limit. It should also show that an empty or non-numeric `asn` next to a range does not prevent another zip rule with "all" from matching, and that exact and wildcard ASN entries give the results they give now.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a zip code and ASN pair counts as an unstable network by matching it against a
  * JSON rule set read from Box under one key. The rule set has two tables: zip rules that list
- * ASNs, and ASN rules that list zips. Each accepts exact values, inclusive numeric ranges written
- * as "low-high", or the wildcard "all". An exclusion list can suppress the zip rules, but it is
- * consulted only while NetworkMonitor reports a connection, and the ASN rules are never
- * suppressed. Any parse or lookup failure ends in false.
+ * ASNs, and ASN rules that list zips. Keys and list entries of both tables accept exact values or
+ * inclusive numeric ranges written as "low-high"; the lists also accept the wildcard "all". The
+ * numbers of an ASN range may carry the "AS" prefix. An exclusion list can suppress the zip rules,
+ * but it is consulted only while NetworkMonitor reports a connection, and the ASN rules are never
+ * suppressed. A malformed ASN range matches nothing; any other parse or lookup failure ends in
+ * false.
  */
 package com.landaren.gamecloud.playcenter.bean
 
@@ -30,10 +32,15 @@
 
     companion object{
         var gIsAlert = false
+
+        // Optional prefix of an ASN, ignored when the ASN is compared with a range.
+        private const val ASN_PREFIX = "AS"
     }
 
     /**
      * 是否未稳定的网络
+     *
+     * zipCode和asn的规则都支持单个值或区间，例如 "64512-64520"
      */
     fun checkUnstableNetwork(): Boolean {
         // With nothing to match, no rule can hit, so the network counts as stable.
@@ -79,18 +86,18 @@
                     if (!isZipCodeExcluded) {
                         config.getString("zip_codes")?.let {
                             // The value is itself a JSON string mapping zip rules to ASN lists,
-                            // e.g. {"94000-94999":["all"]} makes zip 94016 unstable for any ASN.
+                            // e.g. {"94000-94999":["all"]} makes zip 94016 unstable for any ASN, and
+                            // {"94016":["64512-64520"]} does so only for the ASNs in that range.
                             val zipCodes: Map<String, MutableList<String>> = GsonUtils.parseMap(it)
                             for (entry in zipCodes.entries) {
-                                if (entry.key.contains("-")) {
+                                val isZipMatched = if (entry.key.contains("-")) {
                                     val rangeArr = entry.key.split("-")
-                                    if (subZipCode.toInt() >= rangeArr[0].toInt() && subZipCode.toInt() <= rangeArr[1].toInt() && (asn in entry.value || "all" in entry.value)) {
-                                        return true
-                                    }
+                                    subZipCode.toInt() >= rangeArr[0].toInt() && subZipCode.toInt() <= rangeArr[1].toInt()
                                 } else {
-                                    if (subZipCode == entry.key && (asn in entry.value || "all" in entry.value)) {
-                                        return true
-                                    }
+                                    subZipCode == entry.key
+                                }
+                                if (isZipMatched && isAsnListed(entry.value)) {
+                                    return true
                                 }
                             }
                         }
@@ -102,7 +109,9 @@
                     config.getString("asns")?.let {
                         val asns: Map<String, MutableList<String>> = GsonUtils.parseMap(it)
                         for (entry in asns.entries) {
-                            if (entry.key == asn) {
+                            // A key is an exact ASN or an ASN range, so several keys can cover the
+                            // same asn and each of them is tried.
+                            if (entry.key == asn || isAsnInRange(entry.key)) {
                                 // A wildcard entry matches regardless of zip, including an empty
                                 // one.
                                 if ("all" in entry.value) {
@@ -135,4 +144,43 @@
         }
         return false
     }
+
+    /**
+     * Whether the ASN list of a zip rule covers asn by wildcard, exact value or range.
+     */
+    private fun isAsnListed(asnRules: List<String>): Boolean {
+        if (asn in asnRules || "all" in asnRules) {
+            return true
+        }
+        return asnRules.any { isAsnInRange(it) }
+    }
+
+    /**
+     * Whether asn lies in an inclusive range such as "64512-64520" or "AS64512-AS64520". A rule
+     * that is not a well-formed range, or an asn that is not a number, gives false instead of
+     * throwing, so the remaining rules are still checked.
+     */
+    private fun isAsnInRange(asnRule: String): Boolean {
+        val rangeArr = asnRule.split("-")
+        if (rangeArr.size != 2) {
+            return false
+        }
+        val low = parseAsnNumber(rangeArr[0]) ?: return false
+        val high = parseAsnNumber(rangeArr[1]) ?: return false
+        val asnNumber = parseAsnNumber(asn) ?: return false
+        return asnNumber in low..high
+    }
+
+    /**
+     * ASNs are unsigned 32-bit numbers, which do not all fit in an Int, hence the Long.
+     */
+    private fun parseAsnNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = if (trimmed.startsWith(ASN_PREFIX, ignoreCase = true)) {
+            trimmed.substring(ASN_PREFIX.length)
+        } else {
+            trimmed
+        }
+        return digits.toLongOrNull()
+    }
 }
